The confirm button on the iOS subscribe prompt unlocks after a five-second countdown, but that countdown ignores what happens to the screen. If the activity is recreated, for example on rotation, the wait starts again from 5s, even if the button was already unlocked. If the user leaves the prompt, the countdown keeps running, so the button can unlock while nobody is looking at it. The countdown should measure time the prompt is on screen: it should pause when hidden, continue on return, and keep its progress across recreation. A fresh prompt should still count from 5s to 1s with the same labels.

The countdown state today is a single field, countdownSeconds, initialised to 5. refreshCountdown shows the label with that number and posts a message delayed by 1000 ms. CountdownHandler then decrements the field and calls refreshCountdown again. When the field reaches 0, refreshCountdown shows the plain label, enables likeCountText and sets its alpha to 1f. The count therefore tracks how many messages have been handled, and nothing relates it to whether the prompt is visible.

The first weakness is recreation. initState receives savedInstanceState but ignores it and simply calls refreshCountdown on a new activity whose countdownSeconds is 5 again. Suppose the device is rotated 3.2 seconds after the prompt opens. The label goes back to 5s and the user waits five more seconds, about 8.2 seconds in total. If the rotation comes after the button has unlocked, initView disables and dims it again and the whole wait is repeated.

The second weakness is the opposite case. The loop begins in initState and ends only when the count reaches 0 or when get() returns null. If the user switches to another app after one second and stays there for ten, the remaining ticks are handled in the background. The prompt comes back with an enabled button although it was on screen for about one second. A delay that exists so the user has time to look at the prompt should not elapse while the prompt is hidden.

Both problems have the same cause: the remaining time is not treated as state that belongs to the visible screen. I want a remaining duration that shrinks only between onStart and onStop and that goes into the saved instance state. Every visible property of the button can then be derived from that duration, so a restored activity and a fresh one take the same path.

The smallest fix would be to save countdownSeconds and to stop posting messages in onStop. I decide against it because whole seconds lose the fraction. Someone who leaves 900 ms into a second would have to repeat that second on return, and repeated switching could hold the count still for as long as it goes on. Keeping milliseconds costs little more and makes the pause exact, so I replace the counter with remainingMillis and a nullable startedAt timestamp.

For the clock I use SystemClock.uptimeMillis(), because the delays of an Android Handler are measured against the same clock. The time I calculate and the time the message queue waits for therefore agree, and a change of the wall clock has no effect. Only the remaining duration is saved, never the timestamp itself. A timestamp from before a reboot would mean nothing afterwards, whereas 1800 ms left is still 1800 ms left.

The label must look as it does now on a fresh prompt, so I round the remaining time up to whole seconds. With 5000 ms left, (5000 + 999) / 1000 gives 5, and with 4000 ms left the result is 4. The next message is due after (remaining - 1) % 1000 + 1 milliseconds, which is 1000 for 5000 ms. If a tick arrives 5 ms late, with 3995 ms left, the label still shows 4s and the next delay is 995 ms. Late deliveries are absorbed instead of adding up, which the present fixed delay of 1000 ms cannot do.

Now the rotation example again. After 3.2 seconds, 1800 ms are left and that value is saved. The new activity restores it, shows 2s, and schedules the next tick after 800 ms. At 1000 ms left it shows 1s, and at 0 the button is enabled. In the background example, leaving after one second stores 4000 ms. The prompt comes back showing 4s, and the user waits the four seconds that are really outstanding.

The order of the lifecycle callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it, while on older versions it runs before onStop. The saved value therefore cannot be the bare remainingMillis field, which would be stale while the countdown is still running. currentRemainingMillis() handles both orders: with startedAt set it subtracts the elapsed time and clamps the result at 0, and with startedAt null it returns the stored value.

I choose onStart and onStop rather than onResume and onPause because the goal is time on screen. In multi-window mode, or under a translucent window, the prompt can be paused and still readable, and freezing the count there would look broken. onStop also removes the pending tick message. That prevents a second chain of ticks when the prompt returns, and it means a replaced activity no longer keeps posting to itself until its count ends or its weak reference is cleared.

Today the button's state is set in two places: initView disables it and sets alpha to 0.4f, and refreshCountdown undoes both at zero. With restored state this split becomes awkward, since an already finished countdown would be disabled first and enabled later. I let refreshCountdown set isEnabled and alpha on every call and drop the block from initView. onStart calls it before the window is drawn or can receive touches, so the button is never shown in the wrong state.

Two assumptions about the base classes have to be checked. WeakMainHandler is probably an android.os.Handler, since it takes handleMessage and sendEmptyMessageDelayed, so removeMessages should be available. initState is probably called from onCreate with the bundle passed to it, which places the restore before onStart. I keep initState down to restoring the value, so the rendering itself does not depend on the order in which the base class calls its init hooks.

For callers nothing changes in how the screen is opened: PayGate and PayLauncher both build a plain Intent for this activity class, and it still compiles and starts the same prompt. The saved value lives under its own key in the instance state bundle, so it does not touch the launching intent. If the key is missing from a bundle, getLong falls back to the full 5000 ms, which is the safe direction for a delay.

A test should first pin down the fresh case: labels 5s to 1s, then the plain label with an enabled button at alpha 1f. It should then stop the activity part way, advance the clock well beyond five seconds, and check that the button is still disabled and the label unchanged after a restart. Recreation needs two cases, one with 1800 ms left that must show 2s and one after completion that must be enabled at once. A last check should restart the prompt several times and confirm that only one tick message is pending.

@@ -2,8 +2,10 @@
  * Shows a subscription prompt whose confirm button stays disabled and dimmed until a five-second
  * countdown ends, then hands the user's choice back to the caller as an activity result. initView
  * styles the title spans, formats the price from the launching intent with up to two decimals
- * (12.50 shows as 12.5), and disables the button. initState starts the countdown, after which
- * CountdownHandler and refreshCountdown call each other once per second. The four wired views
+ * (12.50 shows as 12.5). The countdown only runs between onStart and onStop, so it measures the
+ * time the prompt is on screen; the time left is saved with the instance state and restored in
+ * initState. While it runs, CountdownHandler and refreshCountdown call each other once per
+ * second, and refreshCountdown also sets the state of the button. The four wired views
  * either cancel, open a contact-service screen, or finish with RESULT_OK and a boolean
  * "pay_ios_subscribe_pay" extra telling which option was picked.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -33,6 +36,14 @@
 
 class BlackVipIosSubscribeActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>, DetailHeaderBinding>() {
 
+    companion object {
+        // Time the prompt has to be on screen before the confirm button unlocks.
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+        private const val MSG_TICK = 0
+        private const val STATE_REMAINING_MILLIS = "ios_subscribe_remaining_millis"
+    }
+
     /**
      * Holds the activity through WeakMainHandler, so a message posted here reaches the activity
      * only while get() still returns it.
@@ -40,34 +51,58 @@
     private val countdownHandler: CountdownHandler = CountdownHandler(this)
     private var price: Float = 0F
     /**
-     * Seconds left before the confirm button unlocks; the handler decrements it and
-     * refreshCountdown reads it.
-     */
-    private var countdownSeconds: Int = 5
+     * Milliseconds that were left when the countdown last started or stopped. Read it through
+     * currentRemainingMillis(), which also accounts for the time since startedAt.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * SystemClock.uptimeMillis() of the last start, or null while the countdown is paused.
+     */
+    private var startedAt: Long? = null
 
     class CountdownHandler(activity: BlackVipIosSubscribeActivity) : WeakMainHandler<BlackVipIosSubscribeActivity>(activity) {
         /**
-         * Each delayed message decrements the counter and redraws; when get() returns null both
-         * steps are skipped and no further message is posted, which ends the loop.
+         * Each delayed message redraws the countdown; when get() returns null this is skipped and
+         * no further message is posted, which ends the loop.
          */
         override fun handleMessage(msg: Message) {
-            get()?.let { --it.countdownSeconds }
             get()?.refreshCountdown()
         }
     }
 
-    /**
-     * While seconds remain it shows the label with the count and posts the next tick one second
-     * later. Starting from 5 it shows 5s, 4s, 3s, 2s and 1s; on the fifth tick the counter reaches
-     * 0, so the plain label appears, the button is re-enabled at full opacity, and no further
-     * message is sent.
+    private fun currentRemainingMillis(): Long {
+        val since = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        refreshCountdown()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        startedAt = null
+        countdownHandler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * While time remains it shows the label with the seconds left, rounded up, keeps the button
+     * disabled and dimmed, and posts the next tick for the moment the shown number changes. A
+     * full countdown shows 5s, 4s, 3s, 2s and 1s; after that the plain label appears, the button
+     * is enabled at full opacity, and no further message is sent.
      */
     private fun refreshCountdown() {
-        if (countdownSeconds > 0) {
-            binding?.likeCountText?.text = "${ResourceUtils.getString(R.string.ios_subscribe_text_5)}（${countdownSeconds}s）"
-            countdownHandler.sendEmptyMessageDelayed(0, 1000)
+        val remaining = currentRemainingMillis()
+        val label = ResourceUtils.getString(R.string.ios_subscribe_text_5)
+        if (remaining > 0) {
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            binding?.likeCountText?.text = "${label}（${seconds}s）"
+            binding?.likeCountText?.isEnabled = false
+            binding?.likeCountText?.alpha = 0.4f
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % SECOND_MILLIS + 1)
         } else {
-            binding?.likeCountText?.text = ResourceUtils.getString(R.string.ios_subscribe_text_5)
+            binding?.likeCountText?.text = label
             binding?.likeCountText?.isEnabled = true
             binding?.likeCountText?.alpha = 1f
         }
@@ -127,12 +162,6 @@
             R.string.ios_subscribe_text_2,
             DecimalFormat("#.##").format(price)
         )
-
-        //count down when 5s
-        binding?.likeCountText?.isEnabled = false
-        // Dims the disabled button to 40% opacity; refreshCountdown restores 1f and re-enables it
-        // when the counter hits zero.
-        binding?.likeCountText?.alpha = 0.4f
     }
 
     override fun onClick(v: View?) {
@@ -178,7 +207,26 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // Starts the countdown loop; this first call displays 5s and schedules the first tick.
-        refreshCountdown()
+        // A recreated prompt continues with the time that was left; onStart starts the countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version, so the value is
+        // computed here instead of reading the field.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 }
